Alarm holds a time and the weekdays it repeats on, but it cannot say when it is next due. Anyone scheduling a reminder has to combine the time, the day flags and the Monday-first numbering themselves, and that is easy to get wrong around Sundays, times already past today and clock changes. Please let callers ask an alarm for nextTriggerTime(now) and get the first due moment strictly after now, in milliseconds. It should go by the hour and minute of the stored time. With no weekday chosen, any day counts. Existing fields and methods must keep behaving as they do.

Alarm describes a reminder as a time of day plus weekdays, yet the only things it can answer about its schedule are the raw pieces. The time field is a plain long, the days map holds booleans keyed by day number, and isDaySet reports a single key. Nothing in the class turns these into the one value a scheduler needs, which is the next moment the reminder is due. I want that answer to live beside the data it depends on.

The receiver already reads alarm.days, assigns alarm.time from a calendar and passes requestCode() to a broadcast PendingIntent, so it probably does some of this arithmetic on its own. I leave that code alone. Whether it should move over to the new method is a separate decision, and its present behaviour has to be checked first. For now the method is purely additive: it computes and returns a value without assigning any field.

The most likely mistake in hand-written versions is the numbering. The class comment says 1 is Monday and 7 is Sunday, while java.util.Calendar numbers Sunday as 1 and Monday as 2. Passing a Calendar weekday straight to isDaySet is therefore off by one for every day, and on a Sunday it reads the Monday flag. A small private helper, toAlarmDay, does the conversion: Sunday becomes 7 and every other day becomes its Calendar number minus one, so Monday gives 1 and Saturday gives 6.

For the search, I start from the day containing now and move forward one day at a time until a day matches and its ring moment lies after now. I could instead compute the distance to each chosen weekday with modular arithmetic and take the smallest, but then today needs special handling, because its distance is either zero or seven depending on whether the time has passed. Walking forward handles both cases with one condition, and at most about a week of candidates is cheap.

Take an alarm whose time falls at 07:30 with days 1 and 3 set, and let now be Wednesday 15 May 2024 at 08:00. Today the class can only say that isDaySet(3) is true and hand back the stored time; the caller has to notice that 07:30 has gone by. With the new method, Wednesday matches but 07:30 is not after 08:00, Thursday to Sunday map to 4 to 7 and are unset, and Monday maps to 1. The result is Monday 20 May at 07:30.

If only day 3 is set and now is the same, the walk passes over the other six weekdays and stops seven days later, on Wednesday 22 May at 07:30. That is the case a loop limited to offsets 0 to 6 would miss, and it is the normal situation for a weekly reminder that has just rung. It deserves its own test, along with the same alarm asked at 07:00, which should answer that very Wednesday at 07:30.

The comparison is strict on purpose. If now is exactly 07:30:00.000 on a matching day, the method must return the following occurrence, because the caller is probably asking from the code that handles the ring. Returning now again would invite an immediate second ring. The same reasoning covers being asked a few milliseconds late, since the candidate for today is then already behind now.

Only the hour and minute of time are used, with seconds and milliseconds set to zero. The stored value is a full timestamp, so it can carry whatever seconds it was created with, and people choose reminders by hour and minute. A time of 07:30:42 therefore rings at 07:30:00, and if it is asked at 07:30:10 the answer is a later day. The date part of time is ignored as well, which fits the class description of time as a time of day, so I state that beside the field.

An alarm with no weekday set still needs a sensible answer, and every day is seeded to false in the constructor, so this is the state of each new object. I treat it as any day: the next time the clock shows the chosen hour and minute, today or tomorrow. Throwing or returning a sentinel would push a check onto every caller. I also considered consulting repeating and isOneTime, but their exact relation to the day flags is not settled by these declarations, so the result rests on the days alone. The same goes for enabled, and the method comment says that all three are left to the caller.

Clock changes are the reason each candidate is rebuilt from now instead of adding a day to the previous one. On a night when 02:00 to 03:00 does not exist, a lenient Calendar resolves 02:30 to 03:30. If I kept adding days to that same object, the shifted hour would carry into the following days. Resetting to now, adding the offset and then setting the hour and minute brings 02:30 back on the next day. Adding 24 hours in milliseconds would be worse still, as it drifts by an hour at both changes.

The loop has no upper bound, so I need to be sure it ends. setDay passes any int to the map, so a caller can store true under key 9, which no weekday ever maps to. If the check for a chosen day looked at every entry, such an alarm would search forever. The private hasRepeatDay therefore looks only at 1 to 7, and an alarm with nothing but a stray key falls back to any day. I keep setDay accepting what it accepts now and only document the expected range, since rejecting values would change what callers get.

The number 7 now stands for the same thing in several places: the initial capacity of the map, the seeding loop, the weekday check and the Sunday conversion. A private DAYS_IN_WEEK constant ties them together with no change in value, so the map is still seeded with the same keys. No instance field is added, so there is nothing new to carry in a parcel, and the field order that the header comment insists on is unaffected.

Taking now as a parameter, instead of reading the clock inside, makes all this easy to pin down. Tests should fix the default time zone and cover a later day in the week, the same weekday a week on, a Sunday-only alarm, no days set before and after the chosen time, now exactly on the ring moment, a stray key outside the range, and a 02:30 alarm across a spring clock change. They should also confirm that time and the day flags are unchanged after the call.

@@ -2,6 +2,8 @@
  * Holds one reminder's settings and carries them between components as a Parcelable. The days map
  * starts with keys 1 to 7, all false, and setDay and isDaySet read and write it. writeToParcel and
  * CREATOR must keep the same field order, because a parcel stores values without names.
+ * nextTriggerTime combines time and the days map into the next moment the reminder is due, and
+ * changes neither of them.
  */
 package alarm;
 
@@ -9,11 +11,17 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 /**
  * A pet-care reminder: time of day, label, icon and the weekdays it repeats on (1 Monday .. 7 Sunday).
  */
 public final class Alarm implements Parcelable {
+    // Weekdays are numbered 1 to DAYS_IN_WEEK, starting on Monday.
+    private static final int DAYS_IN_WEEK = 7;
+
     public long id;
+    // A full timestamp in milliseconds, but nextTriggerTime uses only its hour and minute.
     public long time;
     public String label;
     public String image;
@@ -25,7 +33,7 @@
     public boolean enabled = true;
     public boolean repeating;
     public boolean isOneTime;
-    public final SparseBooleanArray days = new SparseBooleanArray(7);
+    public final SparseBooleanArray days = new SparseBooleanArray(DAYS_IN_WEEK);
 
     public Alarm() {
         // Uses id 0 and the current time in milliseconds, and leaves label and image null.
@@ -40,11 +48,15 @@
         this.position = position;
         // Pre-seeds every weekday, so toString always shows seven entries even before any day is
         // set.
-        for (int day = 1; day <= 7; day++) {
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
             days.put(day, false);
         }
     }
 
+    /**
+     * Expects day in 1 (Monday) to 7 (Sunday). Other keys are stored too, but nextTriggerTime
+     * ignores them.
+     */
     public void setDay(int day, boolean on) {
         days.put(day, on);
     }
@@ -54,12 +66,57 @@
         return days.get(day);
     }
 
+    private boolean hasRepeatDay() {
+        // Looks only at real weekdays, so a stray key cannot make nextTriggerTime search forever.
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (isDaySet(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps only the low 32 bits of id, so ids above Integer.MAX_VALUE wrap: 2147483648 becomes
      * -2147483648.
      */
     public int requestCode() {
         return (int) id;
+    }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds, that has the hour and minute of
+     * time and falls on a set weekday. With no weekday set, any day counts. Uses the default time
+     * zone, and leaves enabled, repeating and isOneTime for the caller to consider.
+     */
+    public long nextTriggerTime(long now) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(time);
+        int hour = timeOfDay.get(Calendar.HOUR_OF_DAY);
+        int minute = timeOfDay.get(Calendar.MINUTE);
+        boolean anyDay = !hasRepeatDay();
+
+        Calendar candidate = Calendar.getInstance();
+        // Ends within about a week: offset 7 covers a single set day whose time has passed today.
+        for (int offset = 0; ; offset++) {
+            // Each candidate starts again from now, so an hour shifted by a clock change on one day
+            // does not carry over to the next.
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            boolean dayMatches = anyDay || isDaySet(toAlarmDay(candidate.get(Calendar.DAY_OF_WEEK)));
+            if (dayMatches && candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+        }
+    }
+
+    private static int toAlarmDay(int calendarDay) {
+        // Calendar counts from Sunday as 1, while the days map counts from Monday as 1.
+        return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
     }
 
     @Override
